On the system-and-date page of the service agreement wizard, nothing in the system list shows which systems are already on auto-renew; the user only finds out from a warning after trying to tick one. Choosing "All Systems" raises that warning once per such system, and the drop-down then falls back to "Specific Systems" although everything that can be picked is picked. Please mark auto-renewing systems in the list, leave them out of the "All Systems" choice with a single warning, and make the drop-down text reflect whether every system open to selection is ticked.

The grid shows an auto-renewing system as an ordinary checkbox until somebody touches it. The text is the bare SystemName from the cursor, so nothing sets it apart from its neighbours. The restriction only appears when a tick is attempted, at which point the box is set back to unticked. The information is already there when the row is built, because isAutoRenew is read per system, so the page can say it up front rather than waiting for a mistake.

The bulk choice makes this worse. selectAllSys sets every checkbox to the requested state without asking what the box stands for, and the comment at its call site says the consequence plainly: each change goes through the checkbox listener, and auto-renew boxes show the warning and stay unticked. With three auto-renewing systems in the grid, one choice of "All Systems" therefore raises three warnings, all with the same meaning.

The drop-down text is the second half of the problem. The listener compares cursorCount, the number of rows the query returned, with getSelectedCount. An auto-renewing system is in the first number and can never settle in the second. As soon as one such system is in the grid, ticking everything that can be ticked still leads to "Specific Systems", even directly after the user picks "All Systems".

The block after the loop uses another rule again. With nothing saved it always writes "All Systems"; with a saved selection it compares cursorCount with systemIds.length. Take systems A and B, which are ordinary, and C, which auto-renews. With no saved selection the page says "All Systems". With "A|B|" saved, the comparison is 3 against 2 and the page says "Specific Systems", though A and B are all the user could have chosen.

That reopening case is ordinary use, not a corner. Later steps of the wizard start this page again with a Back extra, so a user who goes back to check the date lands on the restored grid. Seeing "Specific Systems" there, after having chosen "All Systems", suggests that a choice was lost when it was not.

I want one definition used everywhere: the text is "All Systems" when every selectable system is ticked. A selectable box is one that has a SystemID tag and does not belong to an auto-renewing system. For A, B and C with A and B ticked, both counts are 2, so the page reads "All Systems" on restore, after a bulk choice, and after unticking B and ticking it again. Unticking B alone gives 1 against 2, which reads "Specific Systems".

To know which boxes are which after the loop has finished, I keep the IDs of the auto-renewing systems in a list on the activity, autoRenewSysIds. The tag on each checkbox is already its SystemID and setSystemPref reads it back as such, so replacing the tag with a richer object would disturb what gets saved. A separate list leaves the tag alone. It has to be emptied where the grid is emptied, otherwise picking a second date would carry over IDs from the first.

The alternative of disabling auto-renewing boxes is tempting, since it would make the warning unreachable. I decide against it: a greyed box gives no reason, while tapping one today explains the restriction. Leaving them out of the grid altogether would be worse, as the user would wonder where a known system went. A short " (Auto Renew)" after the name keeps the system in view, says why it differs, and leaves the single-tap warning in place for anyone who tries anyway.

I add the marker with append after setText rather than by joining strings. If a system has no name in the database, joining would print the word null in front of the marker, whereas setText followed by append shows only the marker. The file already uses plain literals for these labels, so a literal suits here as well.

In selectAllSys, the state for each box becomes bool && isSelectable(checkBox). Auto-renewing boxes are then never ticked in bulk, so the listener has no reason to warn about them, and one alert follows the loops if the list is not empty. It uses the same title and the same string resource as the single-tap warning. Choosing "Specific Systems" passes false, so it still clears every box and raises no alert.

The invisible filler deserves care, because the present selectAllSys ticks it and the present getSelectedCount counts it. Take four ordinary systems and one filler. After "All Systems" five boxes are ticked; untick one real system and the count is 4, equal to cursorCount, so the text wrongly stays "All Systems". Since the filler has no tag, isSelectable is false for it, and the same steps now give 3 against 4 and "Specific Systems".

I also check the empty ends. If the query returns no rows, both counts are 0 and the text is "All Systems", as it is today when nothing is saved. If every row auto-renews, the result is the same, which is a little odd to read, but again matches the present text with nothing saved. I leave that wording alone; an explanation for an empty list is a separate question.

While the grid is being built, the listener may run before the current box has its tag or sits in a row, so the text it writes then is provisional. That is harmless as long as the call after cursor.close() has the last word, which it does, with every row in place. Nothing about saving changes: SysIds keeps its format, and cursorCount still drives the loop.

A test should use a grid mixing the two kinds. With A, B and C as above, it should pin that only C carries the marker, that "All Systems" ticks A and B with exactly one alert, and that the text reads "All Systems" both then and after reopening with "A|B|". A second case with four ordinary systems should pin that unticking one after the bulk choice reads "Specific Systems". A third should pick a new date and confirm that the previous auto-renew IDs do not linger.

@@ -75,6 +75,12 @@
     String LocationID;
 
     /**
+     * IDs of the auto-renewing systems in the current grid. They are shown with a marker and can
+     * not be selected; the list is rebuilt together with the grid.
+     */
+    ArrayList<String> autoRenewSysIds = new ArrayList<>();
+
+    /**
      * Assigned near the end of onCreate, after initUI has already run, so nothing reached from
      * initUI may use it; only the toasts in setSystemPref read it.
      */
@@ -178,6 +184,7 @@
 
         // Clears the previous grid so that picking a new date does not stack a second set of rows.
         systemContainer.removeAllViews();
+        autoRenewSysIds.clear();
         int cursorCount = cursor.getCount();
         int counter = 0;
 
@@ -209,19 +216,19 @@
                         checkBox.setChecked(false);
                     }
 
-                    // Compares the query row count with the ticked boxes in the grid. While the
-                    // grid is still being built this label is provisional, and the block after the
-                    // loop sets the final text.
-                    if (cursorCount == getSelectedCount()) {
-                        selectSystemsDropDown.setText("All Systems");
-                    } else {
-                        selectSystemsDropDown.setText("Specific Systems");
-                    }
+                    // While the grid is still being built this label is provisional, and the call
+                    // after the loop sets the final text.
+                    updateSystemsLabel();
                 }
             });
 
             checkBox.setText(cursor.getString(cursor.getColumnIndex("SystemName")));
             String systemID = cursor.getString(cursor.getColumnIndex("SystemID"));
+            // Marks auto-renewing systems, so the restriction is known before a tick is tried.
+            if (isAutoRenew == 1) {
+                autoRenewSysIds.add(systemID);
+                checkBox.append(" (Auto Renew)");
+            }
             // Restores a saved tick only for systems that do not auto-renew; the tag carries the
             // SystemID that setSystemPref later reads back.
             if (selectdSystemList.contains(systemID) && isAutoRenew == 0) {
@@ -261,18 +268,8 @@
         }
         cursor.close();
 
-        // With a saved selection the label is "All Systems" only when the saved ID count equals
-        // the row count, for example three saved IDs and three rows; otherwise it is "Specific
-        // Systems". With no saved selection the label is always "All Systems".
-        if (selectdSystemList.size() > 0) {
-            if (cursorCount == systemIds.length) {
-                selectSystemsDropDown.setText("All Systems");
-            } else {
-                selectSystemsDropDown.setText("Specific Systems");
-            }
-        } else {
-            selectSystemsDropDown.setText("All Systems");
-        }
+        // Every row is in place now, so the label can be worked out from the ticks themselves.
+        updateSystemsLabel();
     }
 
     /**
@@ -466,8 +463,44 @@
 
 
     /**
-     * Counts the ticked boxes across every row, the invisible filler included. It assumes the
-     * container holds only rows of checkboxes built by setSystemList.
+     * Shows "All Systems" when every selectable system is ticked and "Specific Systems" otherwise.
+     * Auto-renewing systems do not count, as they can never be ticked.
+     */
+    private void updateSystemsLabel() {
+        if (getSelectedCount() == getSelectableCount()) {
+            selectSystemsDropDown.setText("All Systems");
+        } else {
+            selectSystemsDropDown.setText("Specific Systems");
+        }
+    }
+
+    /**
+     * Tells whether the box stands for a system the user may pick. The untagged filler and the
+     * auto-renewing systems are not selectable.
+     */
+    private boolean isSelectable(CheckBox checkBox) {
+        return checkBox.getTag() != null && !autoRenewSysIds.contains(checkBox.getTag().toString());
+    }
+
+    /**
+     * Counts the selectable boxes across every row, ticked or not.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < systemContainer.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) systemContainer.getChildAt(i);
+            for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                CheckBox checkBox = (CheckBox) linearLayout.getChildAt(j);
+                if (isSelectable(checkBox))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ticked selectable boxes across every row. It assumes the container holds only
+     * rows of checkboxes built by setSystemList.
      */
     private int getSelectedCount() {
         int count = 0;
@@ -475,7 +508,7 @@
             LinearLayout linearLayout = (LinearLayout) systemContainer.getChildAt(i);
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
                 CheckBox checkBox = (CheckBox) linearLayout.getChildAt(j);
-                if (checkBox.isChecked())
+                if (isSelectable(checkBox) && checkBox.isChecked())
                     count++;
             }
         }
@@ -642,9 +675,9 @@
                 try {
                     textview.setText(item.get("DisplayName").toString());
                     textview.setTag(item);
-                    // "All Systems" ticks every box in the grid and "Specific Systems" unticks
-                    // every box, leaving the user to pick. Each change passes through the checkbox
-                    // listener, so auto-renew boxes show the warning and stay unticked.
+                    // "All Systems" ticks every selectable box in the grid and "Specific Systems"
+                    // unticks every box, leaving the user to pick. Auto-renew boxes stay unticked
+                    // and are covered by one warning for the whole grid.
                     if (item.get("DisplayName").toString().equalsIgnoreCase("All Systems")) {
                         selectAllSys(true);
                     } else {
@@ -672,7 +705,8 @@
     }
 
     /**
-     * Sets every checkbox in the grid, the filler included, to the given state.
+     * Ticks every selectable checkbox in the grid, or unticks them all. When ticking leaves out
+     * auto-renewing systems, the restriction is shown once, however many there are.
      */
     private void selectAllSys(Boolean bool) {
 
@@ -680,8 +714,12 @@
             LinearLayout linearLayout = (LinearLayout) systemContainer.getChildAt(i);
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
                 CheckBox checkBox = (CheckBox) linearLayout.getChildAt(j);
-                checkBox.setChecked(bool);
-            }
+                checkBox.setChecked(bool && isSelectable(checkBox));
+            }
+        }
+
+        if (bool && !autoRenewSysIds.isEmpty()) {
+            Util.showAlert(CreateRenewSAStep1.this, "Warning", getString(R.string.sa_auto_renew_restriction));
         }
     }
 }
